Players have no way to start the game over. Total points, best points and the level number only ever grow, and no call takes them back to a fresh-install state. Reading the current level is also awkward: the only accessor advances and saves it. A settings screen needs three things from the preferences class. It needs to know whether there is any progress to clear, to show the current level without changing it, and to wipe progress while keeping sound and music choices. Sometimes it also needs to restore every stored preference to its first-launch default.

Today the class loads five values in its constructor: two booleans for sound and music, two longs for total and best points, and an int for the level number. Each one falls back to a literal default when its key is absent, true for sound and music and 0 for the rest. The mutators only move progress forward. addTotalPoints adds to the total. updateBestPoints writes only when the new score is strictly greater. getNextLevelNumber pre-increments and flushes. Nothing can lower any of these values, so a player who wants a clean run has to clear the app's storage.

A second, smaller awkwardness sits in getNextLevelNumber. It is the only way to learn the level, and reading through it bumps levelNumber and flushes the new value. Any screen that wants to say "you are on level 3" before asking whether to reset would move the player to level 4 as a side effect. A reset screen needs a read-only view of the level, so a plain getter belongs to the same feature.

The reset has to produce exactly the state a fresh install produces. Otherwise a reset player and a new player start differently. The constructor currently hardcodes those first-launch defaults as literals in the getBoolean, getLong and getInteger calls. If a reset method repeats the literals, the two copies can drift apart. So I pull the defaults into private constants: one each for sound and music enabled, one shared for points, and one for the level number. The constructor reads through them, and the reset code assigns from them. The constants are private, so no caller is affected. The values are unchanged, so first-launch behaviour stays the same: sound and music on, points and level at 0.

For clearing the stored values I remove the keys through prefs.remove rather than writing zeros. After removal the next constructor finds no key and falls back to the same default constant, so in effect this matches writing the default. It also leaves storage looking like a fresh install, and it keeps the reset tied to the defaults rather than to a second copy of the numbers. The key strings stay exactly as they are. Renaming any of them would leave earlier saves unread, as the comment above MUSIC already warns. I extend that comment to note that a reset removes keys, so they then read back as the defaults.

I want two levels of reset. Progress is what most players mean by "start over". It covers the total points, the best points and the level number, and it should leave the sound and music choices alone. A player who muted the music should not hear it blaring again after wiping their scores. Then a full reset, for something like a "restore defaults" option, also removes the sound and music keys and puts both flags back to enabled. To avoid two flushes in the full reset, I put the shared work in a private helper that clears the three progress fields and removes their keys without flushing. The progress reset then calls the helper and flushes once. The full reset calls the helper, also clears sound and music, and then flushes once. This keeps the rule from the addTotalPoints comment that every change is flushed at once, so a reset survives an abrupt exit just as the setters' writes do.

The in-memory fields must be reset as well as the stored keys. The class serves its getters from fields, not from prefs. GameManager keeps one shared static instance. If only the keys were removed, that shared instance would keep reporting the old best score and level until the next launch. Assigning the defaults to the fields keeps the live object and the storage in agreement.

The helper that tells the UI whether there is anything to reset compares each progress field against its default constant. It does not test for greater than zero, because addTotalPoints accepts any long, and a negative total still counts as progress that differs from a fresh state. It says nothing about sound or music. Those are settings, not progress, so a player who only muted the game still sees no progress to clear.

The constructor puts VERSION_1 without flushing, and its comment says the value reaches storage with the next flush from any setter. The reset methods flush too, so I widen that comment to mention them. The full reset does not remove VERSION_1. It marks the storage layout, not a user preference, and the constructor writes it again on every construction anyway.

The pre-increment comment in getNextLevelNumber says the first call on a fresh install returns 1. After a reset, levelNumber is back at DEFAULT_LEVEL_NUMBER, which is 0, so the first call after a reset also returns 1. I update the comment to say so, rather than leave it describing only the install case.

An example makes the behaviour concrete. Say a player has a total of 250, a best of 40 and a level of 3, with sound disabled. Under the present code the only thing to do is play on. getNextLevelNumber gives 4, and updateBestPoints(30) leaves best at 40. With the new code, the read-only level getter first returns 3 and leaves the stored level at 3. The progress check returns true. After the progress reset the fields are 0, 0 and 0, and the three keys are gone from storage. A new GamePreferences reads 0 for total and best, and its first getNextLevelNumber returns 1. Sound is still disabled, both on the live object and on a fresh instance.

Now take the same player through the full reset. The progress fields again become 0. Both flags become true, and a new instance reads true for isSoundEnabled and isMusicEnabled because the SOUND and MUSIC keys are absent. The progress check on the reset object returns false.

Nothing existing changes for callers. GameRulesTest's sequence of updateBestPoints(40), updateBestPoints(30) and a fresh instance reporting 40 behaves as before, because updateBestPoints is untouched and the default constant for points is still 0. GameScreenTest's assertions that sound and music toggles survive a new instance also stand, since the setters still write the same keys. SoundManager only reads the two flags, so it is unaffected unless a reset runs. In that case it probably picks up the new values on its next check, because it reads through the same shared instance.

Tests for the new behaviour should pin down several things. A progress reset followed by new GamePreferences() yields 0 best, 0 total and a first next-level of 1, while a previously disabled sound stays disabled. A full reset brings both flags back to true on a new instance. The read-only level getter returns the same number across repeated calls and does not change what a new instance reads. The progress check is false on fresh storage, true after addTotalPoints(5), and false again after a progress reset.

@@ -5,6 +5,8 @@
 
 /**
  * Stores and loads user preferences. At the moment it keeps: sound, music, points, last level number.
+ * Progress (points and level) can be reset on its own, or together with sound and music, back to
+ * the same defaults a first launch uses.
  */
 public class GamePreferences {
     /**
@@ -16,7 +18,8 @@
     private static final String SOUND = "kskdkd";
     /**
      * Stored values are read only under these exact keys. Changing a string leaves earlier saved
-     * values unread, and they fall back to the defaults.
+     * values unread, and they fall back to the defaults. A reset removes keys, so they then read
+     * back as the defaults too.
      */
     private static final String MUSIC = "uenfkjs";
     private static final String VERSION_1 = "version1";
@@ -24,6 +27,14 @@
     private static final String TOTAL_POINTS = "fmskdkk";
     private static final String BEST_POINTS = "fdddfk";
     private static final String LEVEL_NUMBER = "kpooie";
+
+    /**
+     * Values used on first launch and restored by a reset. Kept in one place so both agree.
+     */
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_MUSIC_ENABLED = true;
+    private static final long DEFAULT_POINTS = 0;
+    private static final int DEFAULT_LEVEL_NUMBER = 0;
 
     /**
      * Runs Gdx.app during construction, so a GamePreferences can be created only once the
@@ -38,15 +49,16 @@
     private long totalPoints;
 
     public GamePreferences() {
-        // Not flushed here. It is written to storage with the next flush from any setter.
+        // Not flushed here. It is written to storage with the next flush from any setter or reset.
         prefs.putBoolean(VERSION_1, true);
-        // On first launch, sound and music default to on, and points and level to 0.
-        isSoundEnabled = prefs.getBoolean(SOUND, true);
-        isMusicEnabled = prefs.getBoolean(MUSIC, true);
+        // On first launch, or for keys removed by a reset, sound and music default to on, and
+        // points and level to 0.
+        isSoundEnabled = prefs.getBoolean(SOUND, DEFAULT_SOUND_ENABLED);
+        isMusicEnabled = prefs.getBoolean(MUSIC, DEFAULT_MUSIC_ENABLED);
 
-        totalPoints = prefs.getLong(TOTAL_POINTS, 0);
-        bestPoints = prefs.getLong(BEST_POINTS, 0);
-        levelNumber = prefs.getInteger(LEVEL_NUMBER, 0);
+        totalPoints = prefs.getLong(TOTAL_POINTS, DEFAULT_POINTS);
+        bestPoints = prefs.getLong(BEST_POINTS, DEFAULT_POINTS);
+        levelNumber = prefs.getInteger(LEVEL_NUMBER, DEFAULT_LEVEL_NUMBER);
     }
 
     /**
@@ -81,15 +93,32 @@
      * Increments level number and returns it.
      */
     public int getNextLevelNumber() {
-        // Pre-increment, so the first call on a fresh install returns 1.
+        // Pre-increment, so the first call on a fresh install or after a progress reset returns 1.
         levelNumber++;
         prefs.putInteger(LEVEL_NUMBER, levelNumber);
         prefs.flush();
         return levelNumber;
     }
 
+    /**
+     * Returns the last level number without advancing or saving it.
+     */
+    public int getLevelNumber() {
+        return levelNumber;
+    }
+
     public long getBestPoints() {
         return bestPoints;
+    }
+
+    /**
+     * Tells whether any progress differs from a first launch, so there is something to reset.
+     * Sound and music settings are not progress and are not considered.
+     */
+    public boolean hasProgress() {
+        return totalPoints != DEFAULT_POINTS
+                || bestPoints != DEFAULT_POINTS
+                || levelNumber != DEFAULT_LEVEL_NUMBER;
     }
     
     public void setSoundEnabled() {
@@ -125,4 +154,37 @@
         return isMusicEnabled;
     }
 
+    /**
+     * Clears total points, best points and level number back to first-launch values.
+     * Sound and music settings are kept.
+     */
+    public void resetProgress() {
+        clearProgress();
+        prefs.flush();
+    }
+
+    /**
+     * Clears progress and also restores sound and music to their first-launch values.
+     */
+    public void resetAll() {
+        clearProgress();
+        isSoundEnabled = DEFAULT_SOUND_ENABLED;
+        isMusicEnabled = DEFAULT_MUSIC_ENABLED;
+        prefs.remove(SOUND);
+        prefs.remove(MUSIC);
+        prefs.flush();
+    }
+
+    /**
+     * Resets progress fields and removes their keys. Does not flush, callers do.
+     */
+    private void clearProgress() {
+        totalPoints = DEFAULT_POINTS;
+        bestPoints = DEFAULT_POINTS;
+        levelNumber = DEFAULT_LEVEL_NUMBER;
+        prefs.remove(TOTAL_POINTS);
+        prefs.remove(BEST_POINTS);
+        prefs.remove(LEVEL_NUMBER);
+    }
+
 }
